When something goes wrong in the PushMail list, the failures say little about the cause. A bad date pattern reaches the caller as the bare formatter error, or as a NullPointerException if the pattern is null. A bad position fails with whatever message the backing list gives. A row layout that lacks one of the expected views only fails later, when text is set on a missing view. A recycled row carrying some other tag crashes with a ClassCastException. Each of these should fail early, with a message that names the pattern, position or view concerned, or should recover where it safely can.

The adapter does little, but each step trusts its inputs. `getItem` hands the position straight to `mails.get`. `getView` inflates `listitem_person2` and stores whatever `findViewById` returns. For a recycled row it casts `convertView.getTag()` to the holder. `getDate` passes the pattern directly to the `SimpleDateFormat` constructor. None of these steps checks anything, so every failure surfaces as an exception from a lower layer, with a message that says nothing about the adapter's own inputs.

The most direct case is `getDate`. Its doc comment already admits that a rejected pattern makes the constructor throw IllegalArgumentException. That exception's message names only the offending character, not the pattern it came from. Take the call `getDate(0L, "dd/MM/yyyy qq")`. Today it fails with "Illegal pattern character 'q'". With the change it fails with "Invalid date pattern \"dd/MM/yyyy qq\": Illegal pattern character 'q'", and the original exception is kept as the cause. A null pattern is worse today, because the constructor throws a NullPointerException that looks like a bug inside the method. I want that case to be an IllegalArgumentException reading "Date pattern must not be null". I leave the empty pattern alone: `SimpleDateFormat` accepts it and formats to an empty string, and that behaviour stays. The comment has to change too, since the exception now comes from `getDate` itself and names the pattern.

For `getItem` I add an explicit bounds check in front of `mails.get`. The exception type stays IndexOutOfBoundsException, so any caller that catches it still works. The message changes to name the position and the current count. With three mails, `getItem(5)` today gives whatever text the list implementation chooses. With the change it reads "No PushMail at position 5; the adapter holds 3 message(s)". Positions 0 to 2 behave exactly as before.

In `getView` there are two separate weaknesses. First, `findViewById` returns null if the layout is missing one of `person_first_line`, `person_second_line` or `person_icon`. The null is stored in the holder and only blows up at `setText` or `setImageResource`. By then the stack trace points at binding code, not at the layout. I add a small static helper that looks up a view and throws IllegalStateException naming both the layout and the missing id. The failure then happens at inflation time and says exactly which view is absent. I prefer a helper over three inline null checks because the three lookups share the same shape, and one message format keeps them consistent.

Second, the recycle path casts the tag without looking at it. If a `convertView` arrives whose tag is not a `PushMailViewHolder`, for example a row handed over from a different adapter or one that was never tagged, the cast throws a ClassCastException. Recovery is cheap here: such a row can simply be treated like a missing one and inflated fresh. So the branch condition becomes "is the tag a holder", and a non-null `convertView` with a foreign or missing tag now falls into the inflate path. Rows this adapter created itself keep their holder and are reused exactly as before. A fresh inflation replaces `convertView`, so the foreign view is just not reused, which is harmless.

I do not touch the binding itself. The content, the `logo_color` icon and the "dd/MM/yyyy HH:mm:ss" timestamp stay as they are. The fragment builds the adapter with an inflater, the application context and the mail list, and the constructor is not changed, so that call keeps compiling and behaving the same.

Tests should pin down several things. `getDate` with a valid pattern returns the same text as today. `getDate` with an illegal character throws IllegalArgumentException whose message contains the pattern and whose cause is the original exception. `getDate` with a null pattern throws IllegalArgumentException rather than NullPointerException. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position and count in the message. A `getView` call given a view tagged with an unrelated object returns a newly inflated row instead of throwing.

The helper is private and static and sits beside the holder class. It uses only `View.findViewById`, which the file already calls, so no new imports are needed. `R.id` values are ints, so I pass the id's name as a separate string for the message rather than trying to resolve resource names through the context.

@@ -43,7 +43,10 @@
 
 	@Override
 	public PushMail getItem(int position) {
-
+		if (position < 0 || position >= mails.size()) {
+			throw new IndexOutOfBoundsException("No PushMail at position " + position
+					+ "; the adapter holds " + mails.size() + " message(s)");
+		}
 		return mails.get(position);
 	}
 
@@ -59,21 +62,25 @@
 
 
 
-		if (convertView == null) {
+		// A recycled row whose tag is not our holder (or has no tag) is inflated afresh
+		// instead of failing with a ClassCastException.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof PushMailViewHolder)) {
 
 
 			convertView = mInflater.inflate(
 					R.layout.listitem_person2, parent, false);
 			holder = new PushMailViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.person_second_line);
-			holder.outline = (TextView) convertView
-					.findViewById(R.id.person_first_line);
-			holder.icon = (ImageView) convertView.findViewById(R.id.person_icon);
+			holder.name = (TextView) requireView(convertView,
+					R.id.person_second_line, "person_second_line");
+			holder.outline = (TextView) requireView(convertView,
+					R.id.person_first_line, "person_first_line");
+			holder.icon = (ImageView) requireView(convertView,
+					R.id.person_icon, "person_icon");
 
 			convertView.setTag(holder);
 		} else {
-			holder = (PushMailViewHolder) convertView.getTag();
+			holder = (PushMailViewHolder) tag;
 		}
 
 		PushMail inf = getItem(position);
@@ -93,13 +100,23 @@
 
 	/**
 	 * A new SimpleDateFormat is built on every call, so callers share no formatter state; a
-	 * pattern like "HH:mm" yields only hours and minutes, and a pattern SimpleDateFormat rejects
-	 * makes its constructor throw IllegalArgumentException.
+	 * pattern like "HH:mm" yields only hours and minutes. A null pattern, or one that
+	 * SimpleDateFormat rejects, makes this method throw IllegalArgumentException naming the
+	 * pattern, with the formatter's own exception kept as the cause.
 	 */
 	public static String getDate(long milliSeconds, String dateFormat) {
+		if (dateFormat == null) {
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
 		// Create a DateFormatter object for displaying date in specified
 		// format.
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + dateFormat + "\": "
+					+ e.getMessage(), e);
+		}
 
 		// Create a calendar object that will convert the date and time value in
 		// milliseconds to date.
@@ -119,4 +136,17 @@
 		private ImageView icon;
 	}
 
+	/**
+	 * Looks up a view the row layout must contain and fails right away, naming the missing id,
+	 * instead of leaving a null in the holder to fail later while binding.
+	 */
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout listitem_person2 has no view with id "
+					+ idName);
+		}
+		return view;
+	}
+
 }
